An embedded weblet's parameters are fixed when it is built. The two-argument report factory hands out the shared immutable empty map, so code that needs one extra parameter must assemble its own map and switch to the three-argument form. Trying to add to the weblet's map instead fails at runtime. Formlets cannot carry parameters at all. Callers should be able to get a weblet with extra parameters added, or with existing ones overridden, while the original weblet stays untouched. It should also be possible to build a formlet with parameters. Existing callers must keep working unchanged.

Today the factory builds EmbeddedWeblet in three ways. `createEmbeddedReportlet(path, policy)` forwards `Collections.EMPTY_MAP`, and its own comment warns that callers must not add parameters to the result. `createEmbeddedReportlet(path, policy, parameters)` stores whatever map it is given. `createEmbeddedFormlet(path)` always uses a null policy and `Collections.EMPTY_MAP`. The weblet holds three public final fields and nothing else, so once it is built its parameters cannot change. The only way to get more parameters is to build a new weblet from scratch with a hand-made map. For formlets there is no way at all.

Take `createEmbeddedReportlet("/a.cpt", policy)`. A caller that wants to pass `op=x` to the template might try `weblet.parameters.put("op", "x")`. That throws UnsupportedOperationException, because the map is the shared immutable empty map. If the map were mutable, the put would be worse: it would silently change state that other holders of the same map also see. So the limit itself is right, and what is missing is a supported way to derive a weblet with more parameters.

I plan to add two instance methods to EmbeddedWeblet. `withParameters(Map extra)` copies the current parameters into a new HashMap, lays `extra` over it so that same-named entries take the new value, wraps the result with `Collections.unmodifiableMap` and returns a new EmbeddedWeblet with the same path and policy. `withParameter(String name, Object value)` is the one-entry case and routes through `Collections.singletonMap`. Under the new lines, `createEmbeddedReportlet("/a.cpt", policy).withParameter("op", "x")` gives a weblet whose parameters are `{op=x}`, while the original weblet's parameters stay empty. A weblet with `{a=1}` passed to `withParameters` with `{a=2, b=3}` gives `{a=2, b=3}`.

I considered making the fields mutable, or copying every incoming map into a mutable one inside the constructor. The first breaks the value-like shape the public final fields promise. The second changes what the three-argument factory does with a caller's map, which is more than this task asks for. Deriving a new object keeps the constructor, the fields and all existing factory results exactly as they are. The derived map is wrapped unmodifiable so that derived weblets follow the same rule the default ones already follow.

For formlets, I plan a `createEmbeddedFormlet(path, parameters)` overload that still forces a null policy. The one-argument form delegates to it with `Collections.EMPTY_MAP`. So `createEmbeddedFormlet("/com/fr/privilege/ui/登录.form")`, as the server console uses it, still yields a null policy and an empty map. A formlet built with a map carries that map. `withParameter` also works on formlets, because the policy is carried over unchanged as null.

The edge cases are small. If `extra` is null or empty, `withParameters` returns `this`, since there is nothing to merge and a copy would add nothing. The weblet's own `parameters` can be null when a caller passed null to the three-argument factory. In that case the merge starts from an empty HashMap rather than failing inside the HashMap copy constructor. The raw `Map` types follow the rest of the file.

Two comments have to change. The comment on the two-argument report factory should point callers to the new way of adding parameters, instead of only forbidding it. The formlet comment, which says a formlet gets no parameters, becomes false in general. It now holds only for the one-argument form, and I will say so. The file also needs a new `java.util.HashMap` import.

A test should check four things. `withParameter` on a default-built weblet returns a different instance with the one entry, and the original's map is still empty. Overriding an existing name keeps the new value. The derived map rejects `put`. `withParameters(null)` returns the same instance. For the formlet overload, a test should check that the policy is null and the given map is carried through, and that the one-argument form still produces an empty map.

@@ -18,6 +18,7 @@
 import java.io.File;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,7 +30,8 @@
 	}
 
 	public static EmbeddedWeblet createEmbeddedReportlet(String path, ShowWorkBookPolicy policy) {
-		// Uses the shared immutable empty map, so callers must not add parameters to the result.
+		// Uses the shared immutable empty map, so callers must not add parameters to the result's
+		// map; EmbeddedWeblet.withParameter gives a new weblet that carries the extra parameters.
 		return createEmbeddedReportlet(path, policy, Collections.EMPTY_MAP);
 	}
 
@@ -38,8 +40,13 @@
 	}
 
 	public static EmbeddedWeblet createEmbeddedFormlet(String path) {
-		// A formlet gets a null policy and no parameters.
-		return new EmbeddedWeblet(path, null, Collections.EMPTY_MAP);
+		// A formlet built this way gets a null policy and no parameters.
+		return createEmbeddedFormlet(path, Collections.EMPTY_MAP);
+	}
+
+	public static EmbeddedWeblet createEmbeddedFormlet(String path, Map parameters) {
+		// A formlet always gets a null policy; only its parameters may be given.
+		return new EmbeddedWeblet(path, null, parameters);
 	}
 
 	/**
@@ -54,6 +61,26 @@
 			this.path = path;
 			this.policy = policy;
 			this.parameters = parameters;
+		}
+
+		/**
+		 * 加一个参数: 返回带上这个参数的新 weblet, 原来的 weblet 不变.
+		 */
+		public EmbeddedWeblet withParameter(String name, Object value) {
+			return withParameters(Collections.singletonMap(name, value));
+		}
+
+		/**
+		 * 加一组参数: 同名的参数以新给的为准. 返回新的 weblet, 它的参数表不可改; 原来的 weblet 和它的参数表不变.
+		 * 没有要加的参数时返回这个 weblet 本身.
+		 */
+		public EmbeddedWeblet withParameters(Map extra) {
+			if (extra == null || extra.isEmpty()) {
+				return this;
+			}
+			Map merged = parameters == null ? new HashMap() : new HashMap(parameters);
+			merged.putAll(extra);
+			return new EmbeddedWeblet(path, policy, Collections.unmodifiableMap(merged));
 		}
 	}
 
